The attendance screen shows the current time as HH:mm beside the punch buttons, but it is written only once, when the screen is first built. If the screen stays open, or the user comes back to it later from a detail screen or the settings screen, the label keeps the old minute. Someone who opened the screen at 08:58 and punches at 09:05 still sees "08:58". That is misleading next to a punch button. The time label should follow the real clock, changing on each minute boundary while the screen is in the foreground. It should not keep ticking while the screen is hidden.

Today `initData` reads `System.currentTimeMillis()` once, formats it with `DateFormat.format("HH:mm", ...)` and writes the same text into `tv_time_changes` and `tv_time_change`. Nothing writes those two views again. A comment there even says the text is not refreshed while the screen stays open. The field comment on `tv_time_change` also says both labels get the time "once, in initData". So the gap is real: the labels show the minute the screen was created, not the current one.

This matters because the labels sit next to the first and closing punch buttons. The user reads them as "the time my punch will carry". The screen is also kept alive across trips to the record screen, the detail screens and the system location settings. `onResume` already reloads the server state on every return, so the stale clock stands out even more beside fresh punch data.

I want one way to write the time and one timer that calls it. I will move the formatting into a small private method, `updateClock`, that formats the current time and sets both labels. `initData` calls it once, as it does now, so the first frame is unchanged. A `Runnable` named `clockTick` calls `updateClock` and then reposts itself on a `Handler` that belongs to the activity. The handler is created with the no-argument constructor at field initialisation. The activity is constructed on the main thread, so the handler posts to the main looper and touching the views from the runnable is safe. This needs one new import, `android.os.Handler`.

There are other ways to do this. A `java.util.Timer` would run off the main thread and would need `runOnUiThread`. Listening for `ACTION_TIME_TICK` would mean registering a receiver and dealing with its lifecycle. The handler is the smallest option, and it matches how the rest of this screen does its work on the main thread through callbacks.

A fixed 60000 ms repeat would drift and could change the label up to almost a minute late. Instead, after each update the runnable waits `60000L - now % 60000L` milliseconds, which lands on the next whole minute. It self-corrects. If a tick fires a few milliseconds early, for example because the wall clock was adjusted, `updateClock` writes the old minute again. The next delay then comes out as only those few milliseconds, so the label catches up almost at once. If `now % 60000L` is exactly zero the delay is a full minute, which is correct. This relies on the device's time zone offset being a whole number of minutes, which is probably true for every zone in real use.

For the lifecycle, `onResume` first calls `clockHandler.removeCallbacks(clockTick)` and then `clockHandler.post(clockTick)`. The removal guards against a second resume stacking a second chain of ticks. Posting rather than calling directly means the first tick runs after `onResume` returns. By then the views are certainly set up, which is probably guaranteed anyway because `BaseActivity` most likely runs `initView` and `initData` from `onCreate`. A new `onPause` removes the pending tick, so nothing runs while another screen covers this one. `onPause` always comes before `onDestroy`, so the existing `onDestroy` needs no change, and its removal of the location listener stays as it is. I declare `onPause` as `public`, the same way `onResume` is declared here. Widening access is always legal, whatever `BaseActivity` declares.

Take an example under the present lines. The screen opens at 08:58:30 and both labels read "08:58". The user leaves it open until 09:05, and the labels still read "08:58". If they visit the record screen and come back at 09:05, `onResume` reloads the punch state but the labels still read "08:58".

Under the new lines, opening at 08:58:30 still shows "08:58" from `initData`. `onResume` posts the first tick, which writes "08:58" again and schedules the next one 30000 ms later. At 08:59:00 the label becomes "08:59", and from then on each tick is about 60000 ms apart. If the user goes to the settings screen at 09:01:10, `onPause` cancels the pending tick. Returning at 09:07:40, the posted tick writes "09:07" at once and waits 20000 ms for "09:08". The evening format is unchanged: at 8:05 in the evening the labels still show "20:05", since the same "HH:mm" pattern is used.

Several comments need mending because they would become false. One is the `initData` remark that the text is not refreshed. Another is the field comment on `tv_time_change`, which says the time is set once. The `onResume` comment should also mention that it restarts the clock. I move the "20:05" example onto `updateClock`, where the formatting now lives. The server requests, the panel states, the punch flows and everything callers see stay as they are. The activity is still opened with a plain intent and takes no extras.

A test should pin down a few things. After `onResume` exactly one tick chain is pending, even after several pause and resume cycles. After `onPause` no tick is pending. Moving the clock across a minute boundary changes both labels to the same new HH:mm text. The first label after creation still equals the creation-time minute.

@@ -22,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -106,10 +107,25 @@
      */
     private ProgressDialog dialog;
     /**
-     * Both this and tv_time_changes get the same HH:mm time once, in initData.
+     * Both this and tv_time_changes show the same HH:mm time. It is first set in initData and then
+     * refreshed by clockTick on each minute boundary while the screen is in the foreground.
      */
     private TextView tv_time_change;
     private TextView tv_time_changes;
+    /**
+     * Runs clockTick on the main thread. onResume starts the ticks and onPause stops them.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            long now = System.currentTimeMillis();
+            // Waits until the start of the next minute, so the shown minute changes on time. A
+            // tick that fires early simply repeats after the few remaining milliseconds.
+            clockHandler.postDelayed(this, 60000L - now % 60000L);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -197,14 +213,20 @@
 
     @Override
     protected void initData() {
-        long sysTime = System.currentTimeMillis();
-        // For example, 8:05 in the evening is shown as "20:05". The text is not refreshed later
-        // while the screen stays open.
-        CharSequence sysTimeStr = DateFormat.format("HH:mm", sysTime);
+        // The first value is written here; clockTick keeps it current afterwards.
+        updateClock();
+        request();
+
+    }
+
+    /**
+     * Writes the current time into both time labels. For example, 8:05 in the evening is shown
+     * as "20:05".
+     */
+    private void updateClock() {
+        CharSequence sysTimeStr = DateFormat.format("HH:mm", System.currentTimeMillis());
         tv_time_changes.setText(sysTimeStr);
         tv_time_change.setText(sysTimeStr);
-        request();
-
     }
 
     @Override
@@ -654,9 +676,19 @@
     @Override
     public void onResume() {
         // Reloads the state each time the screen returns to the foreground, for example after the
-        // settings screen or a detail screen.
+        // settings screen or a detail screen, and restarts the clock so the time is current.
         super.onResume();
         request();
+        // Removing first keeps a single chain of ticks even after repeated resumes.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is hidden; onResume starts it again.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
